Tapping the pride control on the theme screen can leave the app in a contradictory state. The accent is saved first, but if the success message then cannot be shown, the screen is never rebuilt. The user sees the old colours and an error although the new accent is already stored.

Once the accent has been stored, the screen should be rebuilt whether or not the message could be shown. The message failure should still be reported as it is today. If storing itself fails, nothing should change: the error is reported, with no success message and no rebuild.

The pride branch of onClick runs everything that matters inside one try block. It writes the accent colour, the accent mode and the pride flag, looks up a string, hands it to MessageBanner.showSuccess, and finally calls recreate(). Any Throwable along the way jumps to a single catch that calls activity.reportError. That keeps exceptions out of the click handler, which is right, but it also treats all six calls as equally essential, and they are not.

The three writes are the substance of the tap, and recreate() is what makes the result visible on this screen. The banner only tells the user about it. Because the banner sits between the writes and the rebuild, a problem in the least important step cancels the most visible one. By then the writes have already happened and nothing takes them back, so what is stored and what is on screen disagree until something else rebuilds the activity.

Suppose showSuccess throws an IllegalStateException. Under the present lines the colour -7463010, the mode "PRIDE" and the flag true are all stored, reportError receives the exception once, and recreate() is never reached. Under the new lines the same three values are stored and reportError still receives that exception once, but recreate() then runs and the screen can pick up the stored accent. If getString fails to resolve the message, the path is the same, so the lookup belongs inside the same protected step as the banner call.

Now suppose setAccentMode throws instead. Today the colour is already written, the flag is not, no banner appears, there is no rebuild and the error is reported once. I want exactly that to remain, because announcing success or rebuilding around a half-written accent would be worse than stopping. So storePrideAccent does not catch anything: its exception travels to the catch in onClick, skipping both the confirmation and the rebuild. Restoring the earlier values would be a fuller answer to a partial write, but that needs them read beforehand, which this branch does not do, and it is a separate question from the one here.

The cheapest alternative is to move recreate() above the banner. I don't like it: the message would then be requested on an activity already asked to rebuild itself, and a failing rebuild would suppress the confirmation. Keeping the order and giving the confirmation its own catch changes only the failing case. Swallowing the banner failure, as the haptic call does with its own, would also let the rebuild proceed, but it would hide an error that is reported today. confirmPrideAccent therefore catches Throwable and passes it to reportError. One consequence is that a tap where both the banner and recreate() fail now yields two reports, one for each real failure, which seems fair.

Splitting the work into a storing step and a confirming step makes the difference in importance readable in onClick itself. Since the values move into those methods, I also name the colour, the mode and the message id as private constants, with the values unchanged because saved settings probably depend on them. The comment above the try block says that a failure in any step goes to reportError from there, and it has to explain the new division instead. The class comment should say when the accent counts as applied. One thing still to check is how reportError presents its error: if it draws on the current activity, the rebuild may cut that short, though the stored accent would still take effect.

A test should pin down three cases using a recording activity. With everything working, the three writes come first, then the banner, then one recreate() and no report. With the banner throwing, there is one report and still one recreate(). With any of the writes throwing, there is one report, no banner and no recreate(). The middle case is the one that fails under the present lines, while the other two guard against the split loosening what already works.

@@ -9,9 +9,16 @@
 
 /**
  * One listener for several controls. Type 0 closes the screen, 1 and 2 open the accent colour and
- * accessibility screens, and any other value applies the pride accent.
+ * accessibility screens, and any other value applies the pride accent. That accent counts as
+ * applied once it is stored: a confirmation that cannot be shown is reported, but the screen is
+ * rebuilt all the same.
  */
 public final class ThemeSelectorClickListener implements View.OnClickListener {
+    // Stored accent colour and mode of the pride accent, and the string that confirms it.
+    private static final int PRIDE_ACCENT_COLOR = -7463010;
+    private static final String PRIDE_ACCENT_MODE = "PRIDE";
+    private static final int PRIDE_APPLIED_MESSAGE = 2131951837;
+
     public final int type;
     public final ThemeSelectorActivity activity;
 
@@ -45,15 +52,13 @@
                     view.performHapticFeedback(16);
                 } catch (Throwable e) {
                 }
-                // Accent colour, accent mode and the pride flag are written before recreate(), so
-                // they are already stored when the activity is rebuilt. A failure in any step goes
-                // to reportError instead of escaping the click handler.
+                // The accent is written before recreate(), so it is already stored when the
+                // activity is rebuilt. A failure to store or rebuild goes to reportError instead of
+                // escaping the click handler. The confirmation reports its own failure, so it does
+                // not stand in the way of recreate().
                 try {
-                    AppUtils3.setAccentColor(-7463010, activity);
-                    AppUtils3.setAccentMode(activity, "PRIDE");
-                    PrideAccentSettings.setPrideAccent(activity, true);
-                    String string = activity.getString(2131951837);
-                    MessageBanner.showSuccess(activity, string);
+                    storePrideAccent();
+                    confirmPrideAccent();
                     activity.recreate();
                 } catch (Throwable e) {
                     activity.reportError(e);
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    /** Writes accent colour, accent mode and the pride flag. The first failure stops the rest. */
+    private void storePrideAccent() {
+        AppUtils3.setAccentColor(PRIDE_ACCENT_COLOR, this.activity);
+        AppUtils3.setAccentMode(this.activity, PRIDE_ACCENT_MODE);
+        PrideAccentSettings.setPrideAccent(this.activity, true);
+    }
+
+    /**
+     * Shows the success banner. The accent is already stored by now, so a failure here is reported
+     * and not passed on to the caller.
+     */
+    private void confirmPrideAccent() {
+        try {
+            String string = this.activity.getString(PRIDE_APPLIED_MESSAGE);
+            MessageBanner.showSuccess(this.activity, string);
+        } catch (Throwable e) {
+            this.activity.reportError(e);
+        }
+    }
 }
